Fitting table columns to their contents should go by what the table draws. Today every cell and header is measured as plain text in the table's own font. A column with formatted dates comes out far too wide, and a header in a bolder font or with its own border can be cut off. Wanted: the fitted minimum width covers the header and the cells as they appear on screen, including a checkbox or an icon, with the requested padding as extra room on top. Some columns will therefore change width. A column with no header value should be accepted.

The fitting method decides a minimum width for each column from strings. It takes one FontMetrics from the table's font, measures the header value's toString() with it, then measures toString() of every model value in the column and keeps the largest. The padding goes on top and the result is passed to setMinWidth. That is only right when each cell is drawn as exactly that string, in exactly that font, with no border around it.

A JTable makes no such promise. Each cell is drawn by a renderer, and the renderer decides the text, the font, the icon and the insets. The stock renderers already depart from toString(): a column whose class is Date is drawn with a short date format, and a Boolean column is drawn as a checkbox, so measuring the word "false" has nothing to do with what appears. A custom renderer can depart much further, for instance by showing a name for an object whose toString() is an internal key.

The header has the same problem. Its label belongs to the table header component, which has its own font and normally draws a border, yet it is measured with the metrics of table.getFont(). If the header is bolder or larger than the body, the promise that the column never gets smaller than its header does not hold. The header value is also dereferenced directly, so a TableColumn with no header value ends in a NullPointerException, although a renderer simply draws a null value as blank.

Take a date column as an example, with a font where every character is 7 pixels wide, the value 1 March 2004 at midnight, a header that is narrower than the cell, and padding of 5. The present lines measure "Mon Mar 01 00:00:00 GMT 2004", which is 28 characters, so the minimum width is 196 plus 5, or 201. If the model reports the column class as Date, a US locale draws "Mar 1, 2004", which is 11 characters or 77 pixels. With one pixel of inset on each side the renderer asks for 79. Adding a column margin of 1 and the padding gives 85, less than half of the present width.

The error goes the other way for a header. Suppose the label is "Quantity", the cells hold only "12", the header font is 8 pixels per character and its border takes 4 pixels in all, with padding of 2. The present lines measure 8 characters at 7 pixels and set a minimum of 58, while the header component needs 68 to draw its text, so the label is truncated when the column sits at its minimum. Asking the header renderer gives 68, and with the margin of 1 and the padding the column gets 71.

So I want to ask the renderers for their preferred width instead of guessing from strings. For a cell that means table.getCellRenderer followed by table.prepareRenderer, the same pair of calls the table goes through when it draws. Using prepareRenderer rather than calling the renderer directly matters for JTable subclasses that override it to change fonts or borders per cell, because their adjustments then count as well. It also passes the current selection and focus state, so a renderer that draws a selected row in bold is measured as it looks at that moment.

For the header I take the column's own header renderer if it has one and otherwise the default renderer of the JTableHeader, and I pass row -1, which is how Swing itself marks a header cell. A table without a header still contributes nothing there and only the cells count, as now. The null header value goes to the renderer untouched, so no special case is needed for it.

I considered keeping the string approach and patching it: header font for the header, special cases for dates and booleans, a fixed allowance for borders. That would copy decisions the renderers already make, and it would be wrong again for the next custom renderer. Adding a second fitting method beside the present one is no better. The existing callers are the ones with the wrong widths, and nobody needs the old estimate once a correct figure is available.

Index handling needs care. The present loop reads the model through column.getModelIndex(), which is correct after the user drags columns around. The JTable calls expect the position in the view, and the loop variable over the column model is exactly that, so I pass it straight through and the table translates it. Mixing the two would measure the wrong column after a reorder, which is why the new comment says which index is in use.

Rows move to the view side too. I loop to table.getRowCount(), because prepareRenderer takes a view row. Without a row sorter this is the same count as the model's. With a filter in place only the rows that pass it are measured, so rows that come back later may be wider than the fitted minimum. I accept that, since the method is about what the table shows when it is called, and calling it again after the filter changes brings the widths up to date.

The column margin is the other detail. A table takes the margin out of the column's width before it lays out a cell, so a column set to exactly the renderer's preferred width would clip it by that amount. Today the padding silently absorbs this. Adding columnModel.getColumnMargin() means the padding is real spare room, and a padding of 0 still leaves the contents whole.

The signature and the choice to set only the minimum width stay as they are, so columns can still grow. MasterRecipeEditor, StorageUnitClassEditor, UserGroupEditor and ResourceManager call this with paddings of 5, 4, 2 and 4, and all of them keep compiling, but their columns can come out a little wider or clearly narrower than before. That is the point of the work, though it is worth looking at those four tables once, since a generous old width may have hidden something.

There are limits I do not try to remove. Every row goes through a renderer now, which costs more than measuring a string, but the loop already visits every row, so the growth is still linear. A renderer built on a line-wrapping text area has no natural width and may report whatever size it was last given. If one of these tables uses such a renderer, its column probably needs an explicit width, and that still has to be checked.

Tests should avoid real fonts, because those differ between machines. A renderer whose component always reports a preferred width of 120, on a table with no header, a default margin of 1 and padding of 5, should give a minimum width of 126 whatever the value's toString() is. Today the value "x" gives only the width of one letter plus 5. Similar fixed-width renderers can pin down that a wider header wins, that a column's own header renderer beats the default one, that a null header value passes, and that widths follow their columns after a move. One more case with no rows should leave the header width alone in charge.

@@ -4,19 +4,19 @@
 import com.jgoodies.plaf.plastic.PlasticLookAndFeel;
 import com.jgoodies.plaf.plastic.PlasticXPLookAndFeel;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 /**
  * A container class for commonly shared code.
@@ -54,43 +54,85 @@
      * of the column, the popular rule being to pick the column that is wide
      * enough to fit the largest element in the column. The column is not
      * allowed to get smaller than the column header.
+     * <p/>
+     * Header and cells are measured through their renderers, so formatted
+     * values, icons, checkboxes, fonts and borders all count as they are drawn.
+     * Only the rows that the table currently shows are taken into account.
      *
      * @param table   the target <code>JTable</code>
-     * @param padding the number of pixels to be used as padding
+     * @param padding the number of pixels to be added to the width that the
+     *                contents need
      */
     public static void resizeColumnsToFit(JTable table, int padding)
     {
-        FontMetrics fontMetrics = table.getFontMetrics(table.getFont());
         TableColumnModel columnModel = table.getColumnModel();
-        int[] widths = new int[columnModel.getColumnCount()];
-
-        TableModel model = table.getModel();
-
-        for (int i = 0; i < widths.length; i++) {
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn column = columnModel.getColumn(i);
-            // With no header, the header label does not count toward the width and only cell
-            // contents do.
-            if (table.getTableHeader() != null) {
-                widths[i] = SwingUtilities.computeStringWidth(fontMetrics,
-                                                              column.getHeaderValue().toString());
-            } else {
-                widths[i] = 0;
-            }
-            for (int row = 0; row < model.getRowCount(); row++) {
-                // Cells are read by model index, so the widths follow the column even after the
-                // user reorders columns.
-                Object object = model.getValueAt(row, column.getModelIndex());
-                widths[i] = Math.max(widths[i], (object != null) ?
-                                     SwingUtilities.computeStringWidth(fontMetrics,
-                                                                       object.toString()) : 0);
-
-            }
+            int width = Math.max(getHeaderWidth(table, column, i),
+                                 getWidestCellWidth(table, i));
+
+            // The table takes the column margin out of the column width before it lays out a
+            // cell, so the margin is added here and the padding remains spare room.
+            width += columnModel.getColumnMargin();
 
             // Only the minimum width is set, so columns can still grow wider than the fitted
             // width.
-            column.setMinWidth(widths[i] + padding);
-        }
-
+            column.setMinWidth(width + padding);
+        }
+
+    }
+
+    /**
+     * Compute the width that the header of a column needs when it is drawn.
+     *
+     * @param table       the <code>JTable</code> that holds the column
+     * @param column      the column whose header is measured
+     * @param columnIndex the position of the column in the view
+     * @return the width in pixels, or 0 if the table has no header
+     */
+    private static int getHeaderWidth(JTable table, TableColumn column, int columnIndex)
+    {
+        JTableHeader header = table.getTableHeader();
+
+        // With no header, only the cell contents count toward the width.
+        if (header == null) {
+            return 0;
+        }
+
+        // A column's own header renderer takes precedence over the default one.
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = header.getDefaultRenderer();
+        }
+
+        // Swing marks a header cell with row -1.
+        Component component = renderer.getTableCellRendererComponent(table,
+                                                                     column.getHeaderValue(),
+                                                                     false, false,
+                                                                     -1, columnIndex);
+        return component.getPreferredSize().width;
+    }
+
+    /**
+     * Compute the width that the widest cell of a column needs when it is drawn.
+     *
+     * @param table       the <code>JTable</code> that holds the column
+     * @param columnIndex the position of the column in the view
+     * @return the width in pixels, or 0 if the table shows no rows
+     */
+    private static int getWidestCellWidth(JTable table, int columnIndex)
+    {
+        int width = 0;
+
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // Row and column are view positions; the table maps them to the model, so the widths
+            // follow the column even after the user reorders columns.
+            TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+            Component component = table.prepareRenderer(renderer, row, columnIndex);
+            width = Math.max(width, component.getPreferredSize().width);
+        }
+        return width;
     }
 
     /**
